A page mode handler can only say yes or no to annotation selection as a whole. A handler that wants users to select some annotations but not others cannot express that, and the default check for the annotation editing mode ignores the annotations it is given. Let a handler decide for each annotation whether it may be selected. By default, editing mode should be refused as soon as one selected annotation is not allowed. Code holding several annotations should be able to ask which of them the handler accepts. Handlers that do not use this must behave as they do today.

The interface has one switch for selection, supportsAnnotationSelection, which returns false unless a handler overrides it. It takes no argument, so the answer covers every annotation on the page. A handler that wants to let the user pick stamps but leave notes alone has no place to say so, because the only question it is asked does not mention an annotation.

The editing check shows the same gap from the other side. mayEnterAnnotationEditingMode receives the list of selected annotations, yet its default returns supportsAnnotationSelection and its own comment admits that the list is ignored. The parameter is there for a decision per selection, but a handler that wants one has to override the whole method and write the loop itself, and nothing ties that loop to what the handler would accept for selection.

The missing piece is a question about a single annotation, so I add maySelectAnnotation with one Annotation parameter. Its default returns supportsAnnotationSelection, which means a handler that says nothing new accepts all annotations or none, as it does now. It has to be a default method: InkAnnotationModeHandler, MarkupAnnotationModeHandler and TextSelectionModeHandler all implement this interface directly, and an abstract method would stop them from compiling.

I considered giving supportsAnnotationSelection itself a parameter. That would break every override and every caller of the present signature, and it would lose the cheap general question that can be asked before any annotation is known. Keeping the general switch and adding the narrower one beside it leaves both questions available. The general switch stays in charge: if it returns false, the editing check and the list query refuse everything, even when a handler's own maySelectAnnotation would say true. That avoids a half-enabled handler that forgets the switch but still lets editing start.

The default of mayEnterAnnotationEditingMode then becomes a walk over the list. It returns false if selection is unsupported, false at the first annotation the handler refuses, and true otherwise. I choose all rather than any, because editing acts on the selection as a whole. Allowing it when only one of three annotations is acceptable would expose the other two to changes the handler meant to prevent.

Take a handler whose supportsAnnotationSelection returns true and which wants to refuse notes. For a list holding a stamp and a note, the present default returns true, since it never reads the list. Under the new default the stamp passes, the note is refused and the result is false. For a list with only the stamp the result is true both before and after. For a handler that keeps supportsAnnotationSelection at false, either list gives false now and false afterwards.

The empty list needs care. Today a handler that supports selection gets true for it, and I keep that: the loop finds nothing to refuse and falls through to true. This rules out the shortcut of asking whether any acceptable annotation is present, which would turn an empty selection into a refusal. The comment names NoneAnnotationSelectedModeHandler as a handler that returns true and is therefore allowed in. Going by its name, an empty selection is probably its normal case, so this result matters.

Refusing a mixed selection is only half of what calling code needs. Code that gathers several annotations at once would want to drop the unacceptable ones rather than give up, so I also add getSelectableAnnotations, which takes a list and returns those the handler accepts. It builds a fresh ArrayList, keeps the order of the input and leaves the input alone, so a caller may pass a list it does not own. With the handler above, a stamp and a note give a list with just the stamp; a handler without selection support gives an empty list. I do not build the editing check on top of this method, since that would allocate a list only to compare sizes and could not stop at the first refusal.

The documentation has to move with the behaviour. The comment in supportsAnnotationSelection says that overriding it changes the default of mayEnterAnnotationEditingMode; after this it changes three defaults, and the comment should name them all. The statement that the list is ignored becomes false and has to go. The parameter text for selectedAnnotations should say that each one is checked and that an empty list is fine, and the interface description should point implementers to the new hook.

There are limits I want to be plain about. Any handler that overrides mayEnterAnnotationEditingMode keeps its own answer and does not pick up maySelectAnnotation by itself. The code that turns a tap into a selection probably asks only supportsAnnotationSelection today, so the first handler that narrows its selection also needs that code to ask about the tapped annotation; that still has to be checked. No result changes until a handler overrides the new method.

A test can use a small handler with selection switched on and one refused annotation. It should pin down that a mixed list is refused for editing, that a list of accepted annotations and an empty list are allowed, and that the list query returns the accepted ones in order without touching its input. A second handler that leaves the switch off but accepts everything in maySelectAnnotation should still be refused for editing and get an empty list. A third that overrides only supportsAnnotationSelection should allow any list, which guards the present behaviour.

@@ -11,21 +11,41 @@
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.internal.views.page.SpecialModeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This provides several callbacks that allow a special mode to react to touch events and relay that information to the UI.
+ * <p>
+ * A handler that supports annotation selection can narrow it to certain annotations by overriding
+ * {@link #maySelectAnnotation(Annotation)}. By default, the annotation editing mode follows that choice.
  */
 public interface PageModeHandler {
 
     /**
+     * General switch for annotation selection. Use {@link #maySelectAnnotation(Annotation)} to
+     * decide about a single annotation.
+     *
      * @return Whether or not the handler supports annotation selection.
      */
     @UiThread
     default boolean supportsAnnotationSelection() {
-        // Handlers that allow selection must override this. It also changes the default of
-        // mayEnterAnnotationEditingMode.
+        // Handlers that allow selection must override this. It also changes the defaults of
+        // maySelectAnnotation, getSelectableAnnotations and mayEnterAnnotationEditingMode.
         return false;
+    }
+
+    /**
+     * Determines whether a single annotation may be selected while this handler is active.
+     * Override this to exclude certain annotations. The answer only counts if
+     * {@link #supportsAnnotationSelection()} returns <code>true</code>.
+     *
+     * @param annotation Annotation that is about to be selected.
+     * @return <code>true</code> if the handler accepts the annotation.
+     */
+    @UiThread
+    default boolean maySelectAnnotation(@NonNull Annotation annotation) {
+        return supportsAnnotationSelection();
     }
 
     /**
@@ -87,15 +107,48 @@
     boolean onRecycleMode();
 
     /**
+     * Picks those of the given annotations that may be selected while this handler is active.
+     *
+     * @param annotations Annotations to choose from. The list is not modified.
+     * @return New list with the accepted annotations in their given order. It is empty if the
+     * handler does not support annotation selection.
+     */
+    @NonNull
+    @UiThread
+    default List<Annotation> getSelectableAnnotations(@NonNull List<Annotation> annotations) {
+        final List<Annotation> selectableAnnotations = new ArrayList<>();
+        if (!supportsAnnotationSelection()) {
+            return selectableAnnotations;
+        }
+        for (Annotation annotation : annotations) {
+            if (maySelectAnnotation(annotation)) {
+                selectableAnnotations.add(annotation);
+            }
+        }
+        return selectableAnnotations;
+    }
+
+    /**
      * Determines whether the annotation editing mode may be entered for the given annotations.
      *
-     * @param selectedAnnotations Annotations currently selected in the UI.
+     * @param selectedAnnotations Annotations currently selected in the UI. By default, each of them
+     *                            has to pass {@link #maySelectAnnotation(Annotation)}. The list may be empty.
      * @return <code>true</code> if the annotation editing mode is allowed.
      */
     @UiThread
     default boolean mayEnterAnnotationEditingMode(@NonNull List<Annotation> selectedAnnotations) {
-        // The default ignores the list. Editing mode is allowed exactly when the handler
-        // supports selection, so NoneAnnotationSelectedModeHandler, which returns true, allows it.
-        return supportsAnnotationSelection();
+        // Without selection support there is nothing to edit. NoneAnnotationSelectedModeHandler
+        // returns true here, so it gets past this check.
+        if (!supportsAnnotationSelection()) {
+            return false;
+        }
+        // A single refused annotation blocks editing of the whole selection. An empty list holds
+        // nothing to refuse and is allowed.
+        for (Annotation annotation : selectedAnnotations) {
+            if (!maySelectAnnotation(annotation)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
